Let callers leave chosen kinds of character formatting out of the conversion to CSS. Today every character span whose type is recognised becomes a style, and nobody can say that, for example, bold text should carry no style in the result. Someone who wants plainer output has to strip the spans from the text first.

It should be possible to switch a span type off, and back on later, with its subclasses included. A span of such a type should then be answered just like an unsupported one. Without any such choice, results must stay as they are.

The creator decides the style for a span purely by its type. In create(CharacterStyle), a one-element array is allocated, the type checks start with BoldSpan, and a hit puts a style object into the single slot. After that the style reads mOptions and takes its value from the span. The only thing a caller brings to this is the ParserOptions object given to the constructor, and here it is only stored and handed to the chosen style through readOptions. By then the choice of style has already been made, so nothing a caller does to this object can prevent it.

That is the gap. A caller who wants the text without one kind of formatting has to remove the spans before converting, which alters the text being edited or forces a copy of it. The knowledge of which span gives which style sits in this class, so the decision to give none belongs here too. I want a setting on the creator that names span types to ignore.

The creator already has an answer for "no style": the slot stays null and the caller gets a one-element array holding null. I use exactly that for ignored spans. An empty array might look tidier, but a caller that reads index 0 would break on it, while null in the slot is something callers can already receive for a span that matches no branch. SectionFactory calls create(span) and keeps the returned array as its style list. It probably copes with the null entry already, though how it treats a section whose only span is ignored still has to be checked.

I key the setting on the span class rather than on the class of the resulting style. Callers know the spans they put in the text, and the input is what they want to filter. Filtering on the result would also mean building a style first just to throw it away, and two span types that lead to one style class could not be told apart. Putting a flag into ParserOptions is the other obvious route, but that type is handed on to the styles themselves, and changing it would spread a decision that only this creator needs to make.

Matching uses isInstance on each ignored type, so subclasses are covered. The existing dispatch uses instanceof, which already treats a subclass of BoldSpan as bold. If ignoring compared exact classes, such a subclass would still come out bold after BoldSpan had been switched off, which would be surprising. The price is that a broad type has a broad effect: ignoring CharacterStyle itself switches off every span. That follows naturally from the rule, and the method's documentation says that subclasses are included.

The check has to come before the BoldSpan test, as the first link of the chain. The present comment there says that the first matching branch wins. If I instead added a condition to individual branches, a span rejected by its own branch could go on to match a later one and receive a different style, which is worse than what the caller asked to avoid. Returning at the top rules that out, and it also means that neither readOptions nor parseSpan runs for an ignored span.

Take a BoldSpan. Under the present lines the result is always an array of length 1 whose entry is a CssStyleFontWeight that has read the options and parsed the span. With the new lines and nothing ignored, the loop over an empty set finds nothing and the same branch is taken, so the result is the same. After setSpanTypeIgnored(BoldSpan.class, true), the result is an array of length 1 with null in it. After a further call with false, the CssStyleFontWeight is back.

Overlapping settings need a clear rule. If both CharacterStyle and BoldSpan are ignored and only BoldSpan is switched back on, a BoldSpan is still an instance of CharacterStyle and stays ignored. I keep it that way, since letting the more specific type win would need an ordering of types that nobody has asked for, and I state it in the documentation. A HashSet is enough: adding a type twice changes nothing, and the order of iteration does not matter because any match gives the same answer. A null span matches no ignored type, just as it fails the instanceof BoldSpan test today.

The setting lives on the instance and applies to later calls only; arrays already returned are left alone. Creators holds one CharacterStyleCreator, so code that obtains it from there can configure it without a new constructor, and the existing constructor keeps its signature. CssDoc makes its own instance and uses it to turn a class name into a CssClass. That overload does not consult the ignored types, so reading classes from a document is not affected. The comments that describe the null slot and the skipped calls need to mention ignored spans, otherwise they tell only half the story.

A test should pin down the default first: a fresh creator gives a CssStyleFontWeight for a BoldSpan. Then it should ignore BoldSpan and expect length 1 with a null entry, check that a subclass of BoldSpan gives the same, and check that another span type still gets its style. Switching the type back on should restore the first result. One more case should ignore CharacterStyle and BoldSpan together, switch BoldSpan back on, and still expect null, since that is the rule most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Turns character spans from the editor into CSS styles for span classes. Each span maps to at
  * most one style. The span's type picks the CssStyle subclass, and that style then reads the
- * parser options and takes its value from the span. Any class name it is asked to create becomes a
- * CssClassSpan, whatever the element.
+ * parser options and takes its value from the span. Callers can have span types ignored, and spans
+ * of those types map to no style. Any class name it is asked to create becomes a CssClassSpan,
+ * whatever the element.
  */
 package com.sytevel.richtexteditor.converter.creator;
 
@@ -31,9 +32,15 @@
 import com.sytevel.richtexteditor.span.ItalicSpan;
 import com.sytevel.richtexteditor.span.MyUnderlineSpan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This CssClassCreator handles all conversions between classes that contain spans and
  * {@link com.sytevel.richtexteditor.converter.cssclass.CssClassSpan}s.
+ * <p>
+ * Span types can be switched off with {@link #setSpanTypeIgnored(Class, boolean)}. Their spans
+ * then produce no style.
  */
 public class CharacterStyleCreator extends CssClassCreator<CharacterStyle> {
 
@@ -42,8 +49,43 @@
      */
     private final ParserOptions mOptions;
 
+    /**
+     * Span types that produce no style. Subclasses of these types are ignored as well.
+     */
+    private final Set<Class<? extends CharacterStyle>> mIgnoredSpanTypes =
+            new HashSet<Class<? extends CharacterStyle>>();
+
     public CharacterStyleCreator(ParserOptions options) {
         mOptions = options;
+    }
+
+    /**
+     * Switches the conversion of a span type off or back on. No type is ignored by default.
+     * <p>
+     * The setting covers subclasses of the type too. Switching a type back on has no effect on
+     * spans that are still covered by another ignored type.
+     *
+     * @param spanType the type of the spans
+     * @param ignored  true if spans of this type shall produce no style
+     */
+    public void setSpanTypeIgnored(Class<? extends CharacterStyle> spanType, boolean ignored) {
+        if (ignored) {
+            mIgnoredSpanTypes.add(spanType);
+        } else {
+            mIgnoredSpanTypes.remove(spanType);
+        }
+    }
+
+    /**
+     * Tells whether the span is an instance of at least one ignored type.
+     */
+    private boolean isIgnored(CharacterStyle characterStyle) {
+        for (Class<? extends CharacterStyle> spanType : mIgnoredSpanTypes) {
+            if (spanType.isInstance(characterStyle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,12 +96,16 @@
 
     @Override
     public CssStyle[] create(CharacterStyle characterStyle) {
-        // There is a single slot. For a span that matches no branch it stays null, and the caller
-        // gets a one-element array that holds null.
+        // There is a single slot. For a span that is ignored or matches no branch it stays null,
+        // and the caller gets a one-element array that holds null.
         CssStyle[] cssStyles = new CssStyle[1];
 
         // identify class
-        if (characterStyle instanceof BoldSpan) {
+        if (isIgnored(characterStyle)) {
+            // This check comes first, so that an ignored span cannot fall through to a branch for
+            // another type.
+            return cssStyles;
+        } else if (characterStyle instanceof BoldSpan) {
             // The first matching branch wins, so the order of these checks decides the style for a
             // span that matches more than one type.
             cssStyles[0] = new CssStyleFontWeight();
@@ -85,7 +131,8 @@
 
         // set value
         if (cssStyles[0] != null) {
-            // Options go in before the span is parsed. Unmatched spans skip both calls.
+            // Options go in before the span is parsed. Ignored and unmatched spans skip both
+            // calls.
             cssStyles[0].readOptions(mOptions);
             cssStyles[0].parseSpan(characterStyle);
         }
